When a call's `firstStartAt` cannot be turned into a date, `firstStartDate` silently returns the current time, so a bad server value looks like a real start time. Leave a warning in the device log that identifies the call and the offending text, without flooding the log.

The `firstStartDate` getter asks `DateFormatter.getDate` for a date when `firstStartDateCache` is null, and ends with `firstStartDateCache ?: Date()`. If the parse yields null, the caller gets the current time and nothing records that this happened. Cards arrive in API responses, for instance from `getOneCall`, so a malformed or empty start time is a data problem that somebody has to trace back to a particular call. The fallback hides exactly that information.

I put the warning inside the null-cache branch, right after the parse, because the failed text and the failure are both known there. Throwing or returning null instead would change what readers of the property get, so the fallback itself stays. A null result is never cached, which means every later read parses again. Sorting a list probably reads this property several times per card, so an unconditional warning would repeat itself. A private flag limits it to one warning per card object. I mark the flag `@Transient`, since the class is handled by Gson and the flag must not become a JSON field or part of the serialized state.

Take id 5 with `firstStartAt` equal to "abc", assuming `getDate` returns null for that text. Today two reads give two current times and no trace. With the change they still give two current times, but the first read also logs "Call 5: first_start_at 'abc' did not parse, using current time", and the second logs nothing. For a text that does parse, the date is cached and returned as before, with no warning.

A card rebuilt from JSON or from serialization starts with the flag false, so it may warn once more, which is acceptable. If `getDate` throws for some input, that exception still propagates and no warning is written. A test should pin down one warning across two failed reads, none for a valid date, and the absence of the flag from the Gson output.

@@ -8,6 +8,7 @@
 package kr.co.prinovo.manager.api.model.call
 
 import android.text.TextUtils
+import android.util.Log
 import app.calllist.adapter.CallFlags
 import app.debug.DateFormatter
 import com.google.gson.GsonBuilder
@@ -121,10 +122,24 @@
             else -> CallFilter2.REGULAR
         }
 
+    // Set once the fallback in firstStartDate has been logged, so that repeated reads of the same
+    // card do not flood the log. Transient keeps it out of the JSON and the serialized state.
+    @Transient
+    private var startDateFallbackLogged = false
+
+    // When firstStartAt does not parse, the current time stands in for the start date. The first
+    // such read logs a warning, because the result looks like a real start time.
     val firstStartDate: Date
         get() {
             if (firstStartDateCache == null) {
                 firstStartDateCache = DateFormatter.getDate(firstStartAt)
+                if (firstStartDateCache == null && !startDateFallbackLogged) {
+                    startDateFallbackLogged = true
+                    Log.w(
+                        "CallCard",
+                        "Call $id: first_start_at '$firstStartAt' did not parse, using current time"
+                    )
+                }
             }
             return firstStartDateCache ?: Date()
         }
